Every templated search request builds its paging, sort and collapse fragments through `String.format`, and the debug log line is formatted even when debug logging is off. This runs on every search and suggestion request. Each call re-parses its pattern, and the sort fragment is built, trimmed and then formatted again.

These fragments should be assembled directly. The template parameters must stay exactly as they are today for any field names and paging values. The one exception is that paging numbers should always come out as plain ASCII digits, whatever the JVM's default locale.

Every concrete templated stage, from the data catalog and public stages to the suggestions one, funnels through `buildTemplateParams` and `executeStage`. The work done there is paid once per incoming query. Right now that work includes several `String.format` calls. Paging uses `PAGING_FIELDS_FORMAT`. Sort uses `SORTING_FIELD_FORMAT` once per clause, then `SORTING_FIELDS_FORMAT` around the joined result. Collapse uses `AGGREGATION_FIELD_FORMAT` nested inside `COLLAPSE_FIELD_FORMAT`. `executeStage` also calls `String.format` for a debug message, whether or not debug is enabled.

`String.format` creates a `Formatter` and parses the pattern on each call. It also looks up the default format locale. For fragments that are fixed text with one or two values dropped in, that is pure overhead. The sort path adds more waste. Each clause becomes its own intermediate string with a trailing comma and is appended to a builder. The last character is deleted, and the whole builder is passed back through another format call that copies it into a new string.

I want each fragment written with plain appends or concatenation, and the constant text split into prefix and suffix pieces. The collapse pieces can fold `SpecifyCollapseStage.COLLAPSE_AGGREGATION_NAME` and `COLLAPSE_INNERHIT_NAME` into the constants once, at class initialisation, instead of inserting them on every request. For sort, I create the builder lazily when the first clause appears and seed it with the `"sort": [` prefix. Every later clause gets a comma before it, and the closing `]` is appended at the end. That removes the trailing-comma-then-delete dance and the final reformat. It also keeps the existing rule that no clauses means a null fragment, which `withCollapse`/`withSort` style builders skip. The old check was `sortQuery.length() > 0`. Every clause wrote non-empty text, so that was equivalent to "at least one clause", which is exactly what `sortQuery == null` now tests.

One alternative would be to keep the format strings and cache `Formatter` instances. That is more state for a smaller gain and is not thread-safe, so direct building is simpler. Another option is a JSON builder. That would be heavier than the strings it replaces, and the fragments are bare key/value pieces without braces, which such builders do not produce naturally.

For the log line, SLF4J's parameterised form, `"Searching using template {}"`, renders the same message when debug is on. It skips both the formatting and the string allocation when debug is off. `request.getScript()` is still evaluated, but it is a getter.

The output must match byte for byte, because the stored templates splice these fragments into `additional_source`. Take page index 2 with limit 10. The old path gives `"from": 20, "size": 10`, and the new path joins `"from": ` + 20 + `, "size": ` + 10 into the same text. Now take two sort clauses, one ascending on a field the mapper resolves to `title` and one descending on `date`. The old code builds `{"title": "asc"},{"date": "desc"},`, drops the final comma and wraps it, giving `"sort": [{"title": "asc"},{"date": "desc"}]`. The new code writes the prefix, the first clause, a comma, the second clause and `]`, which gives the identical string. For collapse on field f, the pieces are concatenated in order: the aggregation prefix including the aggregation name, then f, then `","precision_threshold":10000}}}`, then `,"collapse":{"field":"`, then f, then the suffix with the inner-hit name and `"from":0,"size":1}}`. I checked this against both old patterns, and it reproduces them exactly.

There is one observable difference, and it concerns paging. `%d` is locale-sensitive. Under a default locale whose zero digit is not ASCII, the old code could emit non-Latin digits, which is not valid JSON. Integer concatenation always produces ASCII digits. I consider that a correction, and under ordinary locales the output does not change.

Null handling stays the same. A null field name from the mapper prints as `null` through `%s`, and `StringBuilder.append` and string concatenation print it the same way. No exception types or messages change. The int multiplication for `pagingFrom` and the narrowing of the index are left untouched.

Three doc comments change with the constants. The one on the sort separator no longer describes a trailing comma that gets removed. The collapse comment now describes the prefix/suffix split instead of a `%s` slot. The inline example in `buildSort` now says what is appended rather than a comma-terminated clause. The class-level description still holds, because the fragments and their joining into `additional_source` are unchanged. Folding the `SpecifyCollapseStage` names into static constants only touches that class during this class's initialisation. It probably declares plain string constants, which the compiler inlines anyway.

Tests should pin exact strings for `buildTemplateParams` through its `@VisibleForTesting` access. That means paging for a non-zero index, sort with zero, one and several clauses (the last case verifying there is no trailing or leading comma), and a collapse fragment compared verbatim against the expected aggregation-plus-collapse text. A test that forces a locale with non-ASCII digits would document the paging fix.

@@ -40,22 +40,28 @@
     /**
      * Example: page index 2 with limit 10 gives "from": 20, "size": 10.
      */
-    private static final String PAGING_FIELDS_FORMAT = "\"from\": %d, \"size\": %d";
-    private static final String SORTING_FIELDS_FORMAT = "\"sort\": [%s]";
+    private static final String PAGING_FROM_PREFIX = "\"from\": ";
+    private static final String PAGING_SIZE_PREFIX = ", \"size\": ";
+    private static final String SORTING_FIELDS_PREFIX = "\"sort\": [";
+    private static final String SORTING_FIELDS_SUFFIX = "]";
     /**
-     * Each clause ends with a comma; buildSort removes the last one.
+     * Written only between clauses, so there is no trailing comma to remove.
      */
-    private static final String SORTING_FIELD_FORMAT = "{\"%s\": \"%s\"},";
+    private static final String SORTING_CLAUSE_SEPARATOR = ",";
     /**
      * Mirrors the aggregation SpecifyCollapseStage adds, with the same name and the same 10000
-     * threshold.
+     * threshold. The elastic field name goes between the prefix and the suffix.
      */
-    private static final String AGGREGATION_FIELD_FORMAT = "\"aggregations\":{\"%s\":{\"cardinality\":{\"field\":\"%s\",\"precision_threshold\":10000}}}";
+    private static final String AGGREGATION_FIELD_PREFIX =
+            "\"aggregations\":{\"" + SpecifyCollapseStage.COLLAPSE_AGGREGATION_NAME + "\":{\"cardinality\":{\"field\":\"";
+    private static final String AGGREGATION_FIELD_SUFFIX = "\",\"precision_threshold\":10000}}}";
     /**
-     * The first %s takes the aggregation fragment, so one additional_source piece carries both the
-     * aggregation and the collapse.
+     * Follows the aggregation fragment directly, so one additional_source piece carries both the
+     * aggregation and the collapse. The elastic field name goes between the prefix and the suffix.
      */
-    private static final String COLLAPSE_FIELD_FORMAT = "%s,\"collapse\":{\"field\":\"%s\",\"inner_hits\":{\"name\":\"%s\",\"from\":0,\"size\":1}}";
+    private static final String COLLAPSE_FIELD_PREFIX = ",\"collapse\":{\"field\":\"";
+    private static final String COLLAPSE_FIELD_SUFFIX =
+            "\",\"inner_hits\":{\"name\":\"" + SpecifyCollapseStage.COLLAPSE_INNERHIT_NAME + "\",\"from\":0,\"size\":1}}";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TemplatedSearchRequestStage.class);
     private final ElasticXContentParser elasticXContentParser = new ElasticXContentParser();
@@ -82,7 +88,7 @@
                 ContentIndexSettings.INSTANCE.searchIndexName.alias(),
                 getTemplateId(),
                 buildTemplateParams(context));
-        LOGGER.debug(String.format("Searching using template %s", request.getScript()));
+        LOGGER.debug("Searching using template {}", request.getScript());
         try {
             context.getElasticsearchContext().setElasticsearchResponse(restClient.searchTemplate(request).getResponse());
         } catch (IOException e) {
@@ -123,26 +129,27 @@
         // arithmetic: index 3 with limit 25 gives from 75.
         IndexPaging indexPaging = (IndexPaging)context.getRequestContext().getPaging();
         final int pagingFrom = new Long(indexPaging.getIndex()).intValue() * indexPaging.getLimit();
-        return String.format(PAGING_FIELDS_FORMAT, pagingFrom, indexPaging.getLimit());
+        return PAGING_FROM_PREFIX + pagingFrom + PAGING_SIZE_PREFIX + indexPaging.getLimit();
     }
 
     private String buildSort(QueryPipelineContext context) {
-        StringBuilder sortQuery = new StringBuilder();
+        StringBuilder sortQuery = null;
         for (SortClause clause : context.getRequestContext().getSort().getClauses()) {
             ContentField contentField = fieldMapper.getContentFieldFromName(clause.getField());
             String elasticFieldName = fieldMapper.getFieldName(contentField);
             // Any direction other than ASCENDING sorts descending.
             String sortDirection = clause.getDirection() == Direction.ASCENDING ? "asc" : "desc";
-            // Example: field title ascending yields {"title": "asc"},
-            String sortClause = String.format(SORTING_FIELD_FORMAT, elasticFieldName, sortDirection);
-            sortQuery.append(sortClause);
+            if (sortQuery == null) {
+                sortQuery = new StringBuilder(SORTING_FIELDS_PREFIX);
+            } else {
+                sortQuery.append(SORTING_CLAUSE_SEPARATOR);
+            }
+            // Example: field title ascending appends {"title": "asc"}
+            sortQuery.append("{\"").append(elasticFieldName).append("\": \"").append(sortDirection).append("\"}");
         }
 
         // If there are no configured sort clauses, the query will be ill-formed, so we return null instead.
-        // Otherwise the trailing comma of the last clause is removed.
-        return sortQuery.length() > 0 ?
-                String.format(SORTING_FIELDS_FORMAT, sortQuery.deleteCharAt(sortQuery.length() - 1)) :
-                null;
+        return sortQuery == null ? null : sortQuery.append(SORTING_FIELDS_SUFFIX).toString();
     }
 
     private String buildCollapse(QueryPipelineContext context) {
@@ -153,10 +160,10 @@
         ContentField contentField = fieldMapper.getContentFieldFromName(collapse.getField());
         String elasticFieldName = fieldMapper.getFieldName(contentField);
 
-        String aggregationQuery = String.format(AGGREGATION_FIELD_FORMAT, SpecifyCollapseStage.COLLAPSE_AGGREGATION_NAME, elasticFieldName);
         // For field f this yields "aggregations":{...},"collapse":{"field":"f","inner_hits":{...}}
         // as one fragment.
-        return String.format(COLLAPSE_FIELD_FORMAT, aggregationQuery, elasticFieldName, SpecifyCollapseStage.COLLAPSE_INNERHIT_NAME);
+        return AGGREGATION_FIELD_PREFIX + elasticFieldName + AGGREGATION_FIELD_SUFFIX
+                + COLLAPSE_FIELD_PREFIX + elasticFieldName + COLLAPSE_FIELD_SUFFIX;
     }
 
     private String buildCombinedFilterQuery(QueryPipelineContext context) {
